Setting up an alternative login can end badly or not at all, even when the outcome is known in advance. A PIN that the received validation rules list as invalid still starts the full sequence, so an existing alternative login can be removed before the new PIN is refused. If the device id or auth token is missing, nothing is sent and the screen never hears back.

Both cases should end at once with the existing setup-failure events. A listed PIN must leave the current login, and any setup still running, untouched. Fingerprint setup should not be checked against the PIN list.

The class runs a setup as a short conversation: it stores the pin and the method, removes an existing alternative token if there is one, and sends the set request with the stored pin once the removal succeeds. Every outcome is meant to come back as an event. Two situations break that model, and in both the class already holds enough information to know that the setup cannot work.

The first is a missing credential. setGalteRia and removeGalteRia both read deviceID and authToken, and both send only when neither is null. There is no other branch, so a missing value means that no request leaves, no reply can arrive, and the failure handlers never run. The existing comment in setGalteRia says as much: no failure event is raised, and pin and method stay as set. A screen that waits for completion or failure waits for something that cannot happen.

The second is a PIN that the policy already rules out. The validation rules reach this class and are available through getSpecificInvalidPins, but setAlternativeLogin starts by storing its arguments and never consults them. With an existing alternative token the order of steps makes this costly, because the removal comes first. If the server then refuses the new PIN, the user has lost the old login and gained nothing.

For the missing credential, the smallest sound answer is to give each guard an else branch that calls the failure handler of its own step: onSetGalteRiaFailure in one, onRemoveGalteRiaFailure in the other. Both handlers notify and then reset, which is what a failure reply from the server triggers, so listeners need no new event type. I prefer this to a single credential check at the top of setAlternativeLogin, because the set request can also be sent later, after a successful removal, and the credentials could have gone by then. Guarding at the point of sending covers both moments.

For the listed PIN, the check belongs at the very start of setAlternativeLogin, before the two fields are assigned. Suppose a setup with 5831 is waiting for its removal reply and a second call passes a listed 1234. If the second call stored its values, failed and reset, the pin would be null when the removal reply arrived, and the first setup could not continue. Refusing before anything is stored leaves the running setup intact.

That ordering has a consequence for the notification. The present failure notifications take no argument and choose the event type from the authenticationMethod field, but for a refused call the field still describes an earlier setup, or Unknown. The notification therefore has to receive the method it reports on. The set and remove variants both map Pin to PASSCODE_AUTH_SETUP_DID_FAIL and Fingerprint to FINGERPRINT_AUTH_SETUP_DID_FAIL, so I fold them into one notifyForSetupFailure with a parameter instead of giving two copies the same new argument. Inside it the parameter shadows the field, so the body of the when can stay as it is.

Take 1234 with AuthenticationMethod.Pin, a policy whose specific invalid pins contain 1234, and an existing alternative token. Today 1234 and Pin are stored and the removal starts. With the check, isRefusedByPolicy returns true, a PASSCODE_AUTH_SETUP_DID_FAIL message is built, and the method returns with both fields unchanged and no request sent. If the list does not contain 5831, a call with 5831 gets false from the check and proceeds to the same assignments as before.

Now take a Fingerprint setup that reaches setGalteRia while deviceID is null. Today the condition is false and the function simply ends, with the pin and Fingerprint still held. With the else branch, onSetGalteRiaFailure builds FINGERPRINT_AUTH_SETUP_DID_FAIL, and reset then clears the pin and sets the method back to Unknown. The order matters here: the field is passed to the notification before reset, otherwise the argument would be Unknown and no message would be built.

I limit the policy check to AuthenticationMethod.Pin. The value passed along with a fingerprint is probably not something the user typed, so comparing it with a list of forbidden PINs would make little sense. I also leave the strings from getPatterns out of it. Nothing in these lines says whether a match means that a PIN is forbidden or that it is well formed, and a wrong guess would refuse good PINs. Exact membership in the specific list has only one reading. Before any rules arrive that list is empty, so nothing is refused and the server decides as it does now.

requestGalteRiaValidationRules shares the credential guard, but I keep it silent. It is not a setup, and reporting a setup failure because some rules could not be fetched would mislead a listener. Its comment does need care: it says that the function uses the same guard as setGalteRia, which would now suggest the same failure report, so it should state the difference. The overview at the top of the file also has to mention the refusal and the report for a request that cannot be sent.

Callers keep the same signatures, and AppDep still builds the provider with the no-argument constructor. What they can notice is a failure event that arrives during the call itself instead of after a server reply. The notifications only construct a ParcelableUIEventMessage, so its constructor probably publishes it; I rely on that exactly as the existing failure paths do, but it is worth confirming that listeners cope with the earlier timing.

Tests should pin down that a listed PIN yields one passcode failure and sends neither a remove nor a set request, and that a refusal during a pending removal still lets the first PIN be sent afterwards. They should also cover a null deviceID and a null authToken in both the direct and the removal path, each giving the failure event for the chosen method. Finally, a fingerprint value that happens to be on the list, and a PIN passed before any rules have arrived, must both go through as today.

@@ -1,9 +1,11 @@
 /*
  * Sets up an alternative login (PIN or fingerprint) by sending requests tied to the device and its
  * auth token, then reacting to the result events that return through the UI event queue.
- * setAlternativeLogin stores the pin and the method. It then either removes an existing
- * alternative token first or sends the set request directly. When the removal succeeds, the set
- * request is sent with the stored pin. onEventMessage only queues events, and handleIncomingEvents
+ * setAlternativeLogin refuses a PIN that the received policy lists as invalid. Otherwise it stores
+ * the pin and the method, and then either removes an existing alternative token first or sends the
+ * set request directly. When the removal succeeds, the set request is sent with the stored pin. A
+ * setup whose request cannot be sent is reported as failed.
+ * onEventMessage only queues events, and handleIncomingEvents
  * drains the queue, sends each event to a success or failure handler by type and then passes it to
  * the base handler. Validation rules arrive the same way and back getPatterns and
  * getSpecificInvalidPins.
@@ -54,13 +56,15 @@
         val deviceId = AppDep.dep.userProfileProvider.user.userAuthenticationData.deviceID
         val authToken = AppDep.dep.userProfileProvider.user.userAuthenticationData.authToken
 
-        // If the device id or auth token is missing, nothing is sent and no failure event is
-        // raised, so pin and method stay as set.
+        // If the device id or auth token is missing, nothing can be sent and no reply would ever
+        // arrive, so the setup ends here as a failure, which also clears pin and method.
         if (null != deviceId && null != authToken) {
             // The request value is the enum name in lower case with the root locale, so
             // Fingerprint becomes "fingerprint" whatever the device locale.
             val authMethod = authenticationMethod.name.lowercase(Locale.ROOT)
             SetGalteRiaRequest.Companion.sendRequestMessage(deviceId, pin, authToken, authMethod)
+        } else {
+            onSetGalteRiaFailure()
         }
     }
 
@@ -70,15 +74,17 @@
 
         if (null != deviceId && null != authToken) {
             RemoveGalteRiaRequest.Companion.sendRequestMessage(deviceId, authToken)
-        }
-    }
-
-    /**
-     * The failure is reported before reset, because the notification reads authenticationMethod
-     * and would see Unknown afterwards.
+        } else {
+            onRemoveGalteRiaFailure()
+        }
+    }
+
+    /**
+     * The failure is reported before reset, because the notification is given authenticationMethod
+     * and would get Unknown afterwards.
      */
     private fun onSetGalteRiaFailure() {
-        notifyForSetGalteRiaFailure()
+        notifyForSetupFailure(authenticationMethod)
         reset()
     }
 
@@ -113,7 +119,7 @@
      * the new login.
      */
     private fun onRemoveGalteRiaFailure() {
-        notifyForRemoveGalteRiaFailure()
+        notifyForSetupFailure(authenticationMethod)
         reset()
     }
 
@@ -130,8 +136,9 @@
     }
 
     /**
-     * Uses the same guard and lower-case method name as setGalteRia; the reply arrives as
-     * ALT_AUTH_VALIDATION_RULES_API and fills validationRules.
+     * Uses the same guard and lower-case method name as setGalteRia, but a missing device id or
+     * auth token raises no event here. The reply arrives as ALT_AUTH_VALIDATION_RULES_API and
+     * fills validationRules, which setAlternativeLogin then consults.
      */
     override fun requestGalteRiaValidationRules(authenticationMethod: AuthenticationMethod) {
         val deviceId = AppDep.dep.userProfileProvider.user.userAuthenticationData.deviceID
@@ -147,7 +154,31 @@
         }
     }
 
+    /**
+     * Only a PIN is compared with the policy's list of specific invalid pins; a fingerprint setup
+     * is never refused here. Before any rules have arrived the list is empty, so every PIN passes
+     * and the server decides.
+     */
+    private fun isRefusedByPolicy(
+        pin: String,
+        authenticationMethod: AuthenticationMethod
+    ): Boolean {
+        return authenticationMethod == AuthenticationMethod.Pin &&
+            getSpecificInvalidPins().contains(pin)
+    }
+
+    /**
+     * Ends in a setup completion or failure event. The failure event can be raised during this
+     * call, when the policy refuses the PIN or the device id or auth token is missing.
+     */
     override fun setAlternativeLogin(pin: String, authenticationMethod: AuthenticationMethod) {
+        // Refused before anything is stored or sent, so an existing alternative login and a setup
+        // that still waits for its reply are left as they are.
+        if (isRefusedByPolicy(pin, authenticationMethod)) {
+            notifyForSetupFailure(authenticationMethod)
+            return
+        }
+
         this.pin = pin
         this.authenticationMethod = authenticationMethod
 
@@ -235,7 +266,11 @@
         }
     }
 
-    private fun notifyForSetGalteRiaFailure() {
+    /**
+     * Takes the method as a parameter, because a refused setup never reaches the field of the same
+     * name, which may still belong to another setup.
+     */
+    private fun notifyForSetupFailure(authenticationMethod: AuthenticationMethod) {
         when (authenticationMethod) {
             AuthenticationMethod.Pin -> ParcelableUIEventMessage(
                 UIEventMessageType.PASSCODE_AUTH_SETUP_DID_FAIL
@@ -249,19 +284,5 @@
         }
     }
 
-    private fun notifyForRemoveGalteRiaFailure() {
-        when (authenticationMethod) {
-            AuthenticationMethod.Pin -> ParcelableUIEventMessage(
-                UIEventMessageType.PASSCODE_AUTH_SETUP_DID_FAIL
-            )
-            AuthenticationMethod.Fingerprint -> ParcelableUIEventMessage(
-                UIEventMessageType.FINGERPRINT_AUTH_SETUP_DID_FAIL
-            )
-            else -> {
-                Unit
-            }
-        }
-    }
-
     override fun isShutdownRequired() = true
 }
